Dragging a week-view block past either end of the day gives wrong times. Moving a block close to midnight cuts it down, so an hour-long event can come out a quarter of an hour long. Dragging a block or its top edge above midnight leaves it starting before the day begins. A moved block should keep its full length and stop at the edge of the day, with only a block longer than the day being cut to fit. No move or resize should leave a range outside the day or shorter than fifteen minutes. Drags that stay inside the day should snap exactly as now.

I start from what adjustTimeRange promises. The comment above it says the range stays within one day of 1440 minutes and is at least 15 minutes long, and the comment in its last branch says a move keeps the block's duration. The code honours the upper limit and mostly the minimum length. It has no lower limit at all, and it gives up the duration as soon as the block comes near the end of the day.

The move case is the one a user notices most. The present branch snaps the start to the nearest quarter hour with 1425 as the highest value, then sets the end to the smaller of start plus duration and 1440. With startMinute 1418 and a duration of 60, the start becomes 1425, the end would be 1485, and the cap brings it to 1440. The hour has turned into fifteen minutes, and the block's own comment offers this as its example.

Under the new lines the same input goes another way. The length is settled first, at 60. The latest start that still fits is 1440 minus 60, which is 1380 and already on a quarter hour. The snapped start of 1425 is held to 1380, and the end is 1440. The block stops at the bottom of the day with its hour intact, which is what I expect from a move as opposed to a resize.

The other end of the day has no guard. Take startMinute -20 with the same duration: the nearest quarter hour is -15, Math.min against 1425 lets that through, and the block ends up at -15 to 45. The new lines hold the start to 0 and give 0 to 60. Nothing in the present method compares a start against zero, so the start-edge branch has the same hole.

There is a second way to get a negative start when resizing the top edge. If the end is at minute 10 and the start at 0, the remaining 10 minutes are under the minimum, so the present code rounds 10 minus 15 down to a quarter hour and stores -15. No room exists above the end in that case. The new branch first holds the end between 15 and 1440, then limits the start, so this input gives 0 to 15. The end moves by five minutes, which is the only way to satisfy both the day limit and the minimum length.

I could patch each branch with one more Math.max against zero. That would cure the negative starts, but it would leave three differently shaped correction sequences, and the move branch would still shrink blocks. In each mode the question is really the same: given one edge or a length, what is the allowed span for the remaining value? Working out that span first and then limiting the snapped value to it covers both ends of the day at once.

That is why I want one small helper, limitMinutes, and a second one, applyMinuteRange, that writes the finished range. The second matters because each branch currently repeats the three assignments to startMinute, lastEndMinute and endMinute. setEndMinute already keeps the two end fields equal, and the new writer does the same for a whole range. I keep it private and do not route it through setEndMinute, since that method is public and a subclass could override it.

For ordinary start-edge drags the result must not change, and I can argue that it does not. The snapped start is a multiple of 15, so it leaves under 15 minutes exactly when it lies above the rounded-down value of end minus 15. Limiting it to that value is therefore the same decision as the present if. The example in the comment still holds: start 100 and end 110 snap to 105, the latest start is 90, and the result is 90 to 110. The old cap of 1425 follows by itself, because the end never exceeds 1440.

The end-edge branch deserves the same check. At present a snapped end that is too close is replaced by start plus 15 rounded up, and if that passes 1440 the range becomes 1425 to 1440. Holding the start to at most 1425 first means the earliest end can never pass 1440. With start 1430 and end 1440 both versions give 1425 to 1440. With start 100 and end 105 both give 100 to 120. The start stays unsnapped here, as it is now, because the user is only dragging the bottom edge.

Durations that are not multiples of 15 need some care. For a 50-minute block dropped near midnight, 1440 minus 50 is 1390, which is off the grid. I round that limit down, so the block lands on 1380 to 1430. Rounding it to the nearest value would give 1395 and an end of 1445, outside the day. Leaving a ten-minute gap at the bottom seems better to me than abandoning either the snapping or the length.

The extremes of the duration argument follow from limiting the length between 15 and 1440. A duration of 5 becomes 15, as the present code also arranges, and a start of 1418 still yields 1425 to 1440. A duration of 2000 cannot fit, so it becomes the whole day, 0 to 1440. Today such a block keeps its snapped start and is capped at the end; pulling it up to 0 is a consequence of preferring length over position, and it is consistent with the rest.

The drag view calls adjustTimeRange with its drag mode and a second value that is probably the block's original length in minutes. It also sets endMinute to startMinute plus a number of minutes itself, which suggests that it expects a moved block to keep its length. What still has to be checked is an event that runs past midnight: if the value passed includes the minutes on the next day, a move will now pull the start back to fit all of them. The signature and the mode numbers stay as they are, so the call itself needs nothing.

The descriptions have to follow the behaviour. The class comment mentions only the snapping, so I extend it to say that the range stays in the day and that a move keeps its length. The shortened-hour example in the move branch becomes wrong and has to be replaced by the 1380 result. I also give startMinute a short description with the limits this method leaves it in, since the field is public and other code can write any value to it before the next adjustment.

Tests should pin the exact pairs. For a move with duration 60, start 1418 gives 1380 to 1440, start -20 gives 0 to 60, and start 607 gives 600 to 660 as before. A 50-minute move at 1418 gives 1380 to 1430. For the top edge, 0 with end 10 gives 0 to 15 and 100 with end 110 stays 90 to 110. For the bottom edge, 1430 with end 1440 stays 1425 to 1440. Each case should also check that getSpanMinutes equals endMinute minus startMinute, so that the second end field cannot drift.

@@ -5,7 +5,8 @@
  * rectangle, and the touch tests (contains, containsWithPadding, getTouchRegion) read that
  * rectangle. mergeWith folds another block into this one, widening the range and recording the
  * other block as a child; a non-empty child list changes the title, location, begin time and
- * editability. adjustTimeRange snaps the range to quarter hours after a move or an edge resize.
+ * editability. adjustTimeRange snaps the range to quarter hours after a move or an edge resize and
+ * keeps it inside the day; a moved block keeps its length and stops at the edge of the day.
  */
 package com.evmerel.calendar.weekview;
 
@@ -24,6 +25,14 @@
 
 public class CrossHourEvent extends EventItem {
     /**
+     * End of the day on the minute scale, which starts at 0.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Length of the shortest block that adjustTimeRange leaves behind.
+     */
+    private static final int MIN_BLOCK_MINUTES = 15;
+    /**
      * Filled in place by computeBounds and handed out by reference from getBounds and
      * computeBounds, so every caller sees the same rectangle.
      */
@@ -34,6 +43,10 @@
      */
     private int sortTime;
     private int baseSortTime;
+    /**
+     * Minutes from the start of the day. Callers may write any value here while dragging;
+     * adjustTimeRange brings it back to between 0 and 1425.
+     */
     public int startMinute;
     /**
      * End used by getSpanMinutes. setEndMinute and adjustTimeRange keep it equal to endMinute,
@@ -126,6 +139,14 @@
         return ((int) slots) * 15;
     }
 
+    /**
+     * Returns minutes itself when it lies between lowest and highest, and the nearer of the two
+     * limits otherwise.
+     */
+    private static int limitMinutes(int minutes, int lowest, int highest) {
+        return Math.max(lowest, Math.min(minutes, highest));
+    }
+
     public void mergeWith(CrossHourEvent other) {
         // The other block's sort time becomes both the current and the base value, so a later
         // resetSortTime returns to it. The range becomes the hull of both blocks: 60–120 merged
@@ -280,6 +301,15 @@
         this.lastEndMinute = endMinute;
     }
 
+    /**
+     * Stores a finished range. Both end fields get the same value, as in setEndMinute.
+     */
+    private void applyMinuteRange(int start, int end) {
+        this.startMinute = start;
+        this.lastEndMinute = end;
+        this.endMinute = end;
+    }
+
     @Override
     public int compareEvents(Event a, Event b) {
         if (b == null) {
@@ -300,58 +330,32 @@
 
     // keeps the range within one day (1440 minutes) and at least 15 minutes long
     public void adjustTimeRange(int resizeMode, int durationMinutes) {
-        int newStartMinutes;
-        int originalEnd;
-
-        // Mode 1 moves the start edge. The start snaps to the nearest quarter hour, with 1425 as
-        // the highest value, and the end is capped at 1440. Example: start 100 and end 110 snap
-        // the start to 105, which leaves only 5 minutes, so the start drops to round-down(95) =
-        // 90.
+        // Mode 1 moves the start edge. The end is only held between 15 and 1440, and the start
+        // snaps to the nearest quarter hour between 0 and the latest one that leaves 15 minutes.
+        // Example: start 100 and end 110 snap the start to 105, but the latest start is
+        // round-down(95) = 90, so the start becomes 90.
         if (resizeMode == 1) {
-            newStartMinutes = Math.min(roundToQuarterHour(this.startMinute, 1), 1425);
-            int endTimeMinutes = Math.min(this.endMinute, 1440);
-
-            if (endTimeMinutes - newStartMinutes < 15) {
-                newStartMinutes = roundToQuarterHour(endTimeMinutes - 15, 2);
-            }
-            this.startMinute = newStartMinutes;
-            originalEnd = endTimeMinutes;
-            this.lastEndMinute = originalEnd;
-            this.endMinute = originalEnd;
+            int end = limitMinutes(this.endMinute, MIN_BLOCK_MINUTES, MINUTES_PER_DAY);
+            int latestStart = roundToQuarterHour(end - MIN_BLOCK_MINUTES, 2);
+            int start = limitMinutes(roundToQuarterHour(this.startMinute, 1), 0, latestStart);
+            applyMinuteRange(start, end);
         } else if (resizeMode == 2) {
-            int originalStart = newStartMinutes = this.startMinute;
-            int snappedEndTime = Math.min(roundToQuarterHour(this.endMinute, 1), 1440);
-
-            if (snappedEndTime - originalStart < 15) {
-                int adjustedEndTime = roundToQuarterHour(originalStart + 15, 3);
-                if (adjustedEndTime > 1440) {
-                    newStartMinutes = roundToQuarterHour(1425, 2);
-                    snappedEndTime = 1440;
-                } else {
-                    snappedEndTime = adjustedEndTime;
-                }
-            }
-            this.startMinute = newStartMinutes;
-            originalEnd = snappedEndTime;
-            this.lastEndMinute = originalEnd;
-            this.endMinute = originalEnd;
+            // Mode 2 moves the end edge. The start is not snapped, only held between 0 and 1425,
+            // so the earliest end never passes 1440. Example: start 100 and end 105 give
+            // round-up(115) = 120 as the end.
+            int start = limitMinutes(this.startMinute, 0, MINUTES_PER_DAY - MIN_BLOCK_MINUTES);
+            int earliestEnd = roundToQuarterHour(start + MIN_BLOCK_MINUTES, 3);
+            int end = limitMinutes(roundToQuarterHour(this.endMinute, 1), earliestEnd, MINUTES_PER_DAY);
+            applyMinuteRange(start, end);
         } else {
-            // Any other mode moves the whole block and keeps its duration. Example: start 1418
-            // with 60 minutes snaps to 1425, and the end is capped from 1485 to 1440, which still
-            // leaves 15 minutes.
-            int snappedStartTime = Math.min(roundToQuarterHour(this.startMinute, 1), 1425);
-            int newEndTime = Math.min(snappedStartTime + durationMinutes, 1440);
-
-            if (newEndTime - snappedStartTime < 15) {
-                newEndTime = snappedStartTime + 15;
-                if (newEndTime > 1440) {
-                    snappedStartTime -= 15;
-                    newEndTime = 1440;
-                }
-            }
-            this.startMinute = snappedStartTime;
-            this.lastEndMinute = newEndTime;
-            this.endMinute = newEndTime;
+            // Any other mode moves the whole block and keeps its duration, cut only when it is
+            // longer than the day. Example: start 1418 with 60 minutes snaps to 1425, but the
+            // latest start is 1380, so the block becomes 1380 to 1440. The latest start is rounded
+            // down, so 50 minutes give 1380 to 1430.
+            int length = limitMinutes(durationMinutes, MIN_BLOCK_MINUTES, MINUTES_PER_DAY);
+            int latestStart = roundToQuarterHour(MINUTES_PER_DAY - length, 2);
+            int start = limitMinutes(roundToQuarterHour(this.startMinute, 1), 0, latestStart);
+            applyMinuteRange(start, start + length);
         }
     }
 
